Screenshots can only be saved as JPEG at a fixed quality of 90, and the file always gets a ".jpg" name. A lossless PNG would suit comparing captured frames, and a smaller, lower-quality file would suit sharing. There is no way to ask for either without copying the whole export routine. The exporter should let the caller choose the image format and the quality while keeping the existing free-name numbering and the null-on-failure behaviour. Existing JPEG exports should stay exactly as they are: same names, same quality and same return values.

The export routine builds an output directory under external storage and makes sure it exists. It then looks for the first free name of the form fname plus a three-digit counter plus ".jpg". Finally it writes the bitmap with `bm.compress(Bitmap.CompressFormat.JPEG, 90, fout)`. The format and the quality both sit in that one call, and the extension is a literal in the name loop. So any other choice means duplicating the whole method, including the directory handling and the stream cleanup in the `finally` block. That duplication is exactly what I want to avoid.

The natural shape is a general method that takes a `Bitmap.CompressFormat` and an int quality as well as the bitmap, directory and base name. `exportJPG` becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG` and 90. Its name, signature, javadoc and results stay the same, so anything calling `exportJPG` is untouched. I call the new method `exportImage`. Callers have to use it by that name, so that name is part of the contract.

I thought about adding only a quality parameter to a JPEG-only overload. The awkward part of the code, though, is that the format is welded to the extension. If PNG is allowed, the file name must say ".png", or viewers and galleries will be misled. So the extension has to follow the format, and a small private helper maps one to the other. JPEG gives ".jpg", which keeps today's names byte for byte. PNG gives ".png". Every other value falls through to ".webp". On older SDKs the only other constant is WEBP, and newer SDKs add lossy and lossless WEBP variants. Using plain comparisons rather than a switch over the enum avoids relying on constants that exist only on newer API levels.

The extension is worked out once, before the directory is touched, and reused inside the do/while loop. The loop's comment currently promises "fname000.jpg, fname001.jpg". I reword it so it talks about the chosen extension, otherwise it would be wrong for PNG.

Quality needs a decision. `Bitmap.compress` rejects values outside 0 to 100 by throwing an `IllegalArgumentException`. Every other failure in this method returns null. So I check the range at the top of the general method and return null before creating any directory. That keeps a bad argument from leaving an empty folder behind, and it keeps the single failure convention callers already rely on. For PNG the quality is accepted but ignored by the platform, and I note that in the javadoc instead of rejecting it. Callers should not have to special-case the value per format. The format itself must not be null, and the javadoc says so.

One consequence is worth stating. Free-name search is per file name, so each extension gets its own numbering. Take a directory that already holds "shot000.jpg". Today `exportJPG(bm, "/Pictures/Orion", "shot")` returns the storage root plus "/Pictures/Orion/shot001.jpg", and it still does afterwards, because the delegation passes the same format. `exportImage(bm, "/Pictures/Orion", "shot", Bitmap.CompressFormat.PNG, 100)` on the same directory returns ".../shot000.png", since no "shot000.png" exists yet. I think that is the right behaviour. The base name plus counter identifies a capture, and the extension says how it is stored.

A second example covers the quality check. `exportImage(bm, "/Pictures/Orion", "shot", Bitmap.CompressFormat.JPEG, 101)` returns null immediately, with no directory created and no file written. `exportImage(..., Bitmap.CompressFormat.JPEG, 60)` writes ".../shot001.jpg" with lower quality, assuming "shot000.jpg" already exists.

Nothing else in the method needs to change. The directory creation, the `isDirectory` check, the stream flush and close, and the setting of `filePath` to null on each caught exception all stay as they are. The compress call just takes the two new parameters instead of the constants. The return value of `compress` is still ignored, as it is today. Changing that would alter results for existing JPEG callers, and that is not what this task is about.

Tests should pin down a few things. `exportJPG` still produces the ".jpg" name with the next free counter. PNG and WEBP requests produce ".png" and ".webp" names with their own counters starting at 000. Quality -1 and 101 return null and create no directory. Quality 0 and 100 are both accepted. A test on external storage probably needs an instrumented environment, because `Environment.getExternalStorageDirectory()` is a platform call.

The screenshot capture side is untouched. The caller still produces a bitmap through `screenshot` and still decides where it goes. It can now pick PNG for lossless frame dumps without any change to how the bitmap is captured.

@@ -57,6 +57,22 @@
 	 * Returns the written path, or null on failure. JPEG quality is 90.
 	 */
 	public static String exportJPG(Bitmap bm, String dir, String fname) {
+		return exportImage(bm, dir, fname, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
+	 * Writes the bitmap in the given format, using the first free name fnameNNN plus the
+	 * extension matching the format (.jpg, .png or .webp). Format must not be null.
+	 * Quality must be within 0-100; PNG accepts it but ignores it.
+	 * Returns the written path, or null on failure or on a quality outside 0-100.
+	 */
+	public static String exportImage(Bitmap bm, String dir, String fname, Bitmap.CompressFormat format, int quality) {
+		// Bitmap.compress would throw on this, keep the null-on-failure convention instead
+		if (quality < 0 || quality > 100) {
+			return null;
+		}
+		String extension = extensionFor(format);
+
 		File file;
 		String filePath;
 		// dir is appended directly to the storage root, so it has to begin with a separator.
@@ -78,18 +94,19 @@
 
 		// Create filename 
 		int idx = -1;
-		// Takes the first free name: fname000.jpg, fname001.jpg and so on. Past 999 the number
+		// Takes the first free name: fname000, fname001 and so on, followed by the extension of
+		// the chosen format. Each extension is numbered on its own. Past 999 the number
 		// simply grows longer.
 		do {
 			// Check for free filename
-			filePath = outPath + fname + String.format("%03d", ++idx) + ".jpg";
+			filePath = outPath + fname + String.format("%03d", ++idx) + extension;
 			file = new File(filePath);			
 		} while (file.exists());
 
 		OutputStream fout = null;
 		try {
 			fout = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+			bm.compress(format, quality, fout);
 			fout.flush();
 
 		} catch (FileNotFoundException e) {
@@ -111,4 +128,17 @@
 
 		return filePath;
 	}
+
+	/**
+	 * File extension, including the dot, for the given compress format.
+	 * Anything other than JPEG or PNG is one of the WEBP variants.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
 }
